The avatar and the cover on the home comment card are only resized when the image sits directly inside a LinearLayout or a RelativeLayout. Under any other parent, such as a FrameLayout or a ConstraintLayout, the size is silently left alone. The image loader is still asked for a bitmap of the computed size, so the view and the bitmap no longer match, and the cover can stop being a square of the intended width. Both images should always get their square size, whatever layout they sit in, so that any change to the card's layout cannot quietly break it.

Today `setImgParams` reads the view's layout params and checks them against two concrete classes. For `LinearLayout.LayoutParams` it casts, writes `width` and `height`, and sets the params back. It does the same for `RelativeLayout.LayoutParams`. For any other type it does nothing, and its Javadoc says so openly: "any other params type leaves the view's size as it is." It also does nothing when `getLayoutParams()` returns null, because a null value fails both `instanceof` checks.

The two calls in `bindData` expect more than that. For the avatar, a comment says the 34dp pixel size "sets its layout and the size requested from the image loader". For the cover, a comment says width and height are both `mCommentImgWidth` and the loader is asked for that size. Those comments only hold while each image's parent happens to be one of the two supported layouts. If the card's layout later wraps the cover in a FrameLayout, or moves to a ConstraintLayout, the loader still receives `mCommentImgWidth` twice, but the view keeps whatever size the layout file gave it. The square cover, which the root card is sized to fit in `initView`, then stops matching the card.

The two branches are needless anyway. `width` and `height` are public fields on `ViewGroup.LayoutParams`, and every layout's params class extends it. Casting to the subclass gains nothing, because the code touches no subclass field such as gravity, weight or rules. Writing the two fields on the base type has the same effect on LinearLayout and RelativeLayout params as today. It also covers every other parent. The object stays the same instance, so its real type, its margins, its weight and its relative rules are all kept.

One option would be to add more `instanceof` branches, for FrameLayout, for the margin params, and so on. That only moves the gap further out, and it adds more copy-pasted blocks. Another option would be to build fresh params of some chosen type. That would throw away the margins and rules set in the layout file, which is worse than the current behaviour. Mutating the existing params through the base type is the change with the fewest moving parts. It needs no knowledge of the parent at all.

For the null case, I create a plain `ViewGroup.LayoutParams(width, width)` and set it. A view inflated with a parent normally already has params, so this branch is probably rare here. Without it, though, the method would need a null check that skips sizing, which is the same silent no-op I want to get rid of. When such a view is later added to a parent, the parent converts plain params into its own kind, and width and height carry over. So the requested size survives even that path.

After the change, `setLayoutParams` is called on every bind, as it already is today for the two supported types. Nothing about when a relayout is requested changes for the layouts that work now. For the other layouts, a relayout is now requested, which is the whole point.

Here is the avatar on a device with density 3. `DevicesUtils.dip2px(mContext, 17 * 2f)` gives about 102 pixels. Say the avatar's parent is a LinearLayout. Today and after the change, the `CircleImageView` ends up 102 by 102, and the loader is asked for 102 by 102. Now say the parent is a FrameLayout and the layout file gives the avatar `wrap_content`. Today the view stays `wrap_content`, and its size depends on whatever drawable is set, while the loader is still asked for 102 by 102. After the change, the view is 102 by 102, the same as the request.

Here is the cover on an app width of 1080 pixels. The field comment gives `mCommentImgWidth` as 572. Under a RelativeLayout parent, the cover is 572 by 572 both before and after. Under a ConstraintLayout parent whose XML gives the cover a width of zero and some aspect ratio, today the cover keeps whatever the constraints produce, and the loader decodes 572 by 572. After the change, width and height are both written as 572, which gives the fixed square the card is sized around. That is exactly what the `bindData` comment promises.

Since the casts go away, the `RelativeLayout` import becomes unused, and I drop it. `LinearLayout` is still needed for the `mRootLayout` field, and `ViewGroup` is still needed for the params type, so those imports stay. The method keeps its private signature, taking an `ImageView` and an int. Both call sites compile unchanged, and nothing outside the class calls it.

The method's Javadoc is now false and needs rewriting. It should say that any params type is sized, keeping its type and its other settings, and that a view without params gets plain ones. The two call-site comments stay accurate, and they now hold without the unwritten assumption about the parent type. I tighten the avatar and cover comments slightly, so they state that the size applies whatever the parent is. A reader of `bindData` then won't go looking for a restriction that no longer exists.

The file header describes the cover side as computed once per item and used to size both the root layout and the cover. That stays true. The root layout is still sized through `MainHomeUtils.setHomeSlideChildParams`, which lives elsewhere, and I do not touch it. Whether that helper has the same parent-type restriction still has to be checked separately. The click path, the tag holding the position, and the empty-avatar fallback to `R.drawable.biz_show_avatar_default` are all outside this change.

A test should inflate or build a card whose avatar and cover sit inside a FrameLayout. After `bindData`, it should assert that both views' params have width equal to height. For the cover, that value should be `mCommentImgWidth`. For the avatar, it should be the 34dp pixel value. The test should also check that the params are still `FrameLayout.LayoutParams` and keep any margin set beforehand. A second case should keep a LinearLayout parent with a weight set, and check that the weight survives while the size is applied. A third case should call the sizing on a view with no params at all. It should check that the view ends up with params of the requested square size, instead of none.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,8 +80,8 @@
         TextUtils.setText(mNameTv, homeComment.userName);
         TextUtils.setText(mAddrTv, homeComment.simpleAddress);
         TextUtils.setText(mContentTv, homeComment.userComment);
-        // The avatar is a 34dp square; the same pixel size sets its layout and the size requested
-        // from the image loader.
+        // The avatar is a 34dp square; the same pixel size sets its layout, whatever its parent
+        // layout is, and the size requested from the image loader.
         int imgWH = DevicesUtils.dip2px(mContext, 17 * 2f);
         setImgParams(mIconImg, imgWH);
         // An empty avatar URL shows the bundled default avatar without calling the image loader.
@@ -91,29 +90,26 @@
         }else{
             ZZImageloader.loadImageWithImageViewSize(this.activity, this.fragment, homeComment.avatar, mIconImg, imgWH, imgWH);
         }
-        // The cover is square: its width and height are both mCommentImgWidth, and the loader is
-        // asked for that size.
+        // The cover is square: its width and height are both mCommentImgWidth under any parent
+        // layout, and the loader is asked for that size.
         setImgParams(mShowImg, mCommentImgWidth);
         ZZImageloader.loadImageWithImageViewSize(this.activity, this.fragment, homeComment.cover, mShowImg, mCommentImgWidth, mCommentImgWidth);
     }
 
     /**
-     * Sets both sides to the given value, but only for LinearLayout or RelativeLayout params; any
-     * other params type leaves the view's size as it is.
+     * Sets both sides to the given value for any parent layout. Width and height live on the base
+     * ViewGroup.LayoutParams, so the existing params keep their own type, margins, weight or
+     * rules; a view without params gets plain params of that square size.
      */
     private void setImgParams(ImageView imageView, int width) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutParams;
-            param.width = width;
-            param.height = width;
-            imageView.setLayoutParams(param);
-        }else if(layoutParams instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layoutParams;
-            param.width = width;
-            param.height = width;
-            imageView.setLayoutParams(param);
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, width);
+        }else{
+            layoutParams.width = width;
+            layoutParams.height = width;
         }
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
